A test indicator carries its result and its reference range only as display strings. Nothing on the class can say whether a result actually lies outside its range, so callers can only trust the flag string the source happened to send. Some sources send no usable flag, and then an out-of-range value goes unmarked. Callers need a way to read the range bounds and the result as numbers and to ask whether the result is below, above or outside the range. The existing flag, the strings and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It stores `no`, `name`, `result`, `range`, `unit`, `flag` and `listType`, hands them back through getters, and writes them into a Parcel in a fixed order. Every judgement about whether a value is abnormal lives in the `flag` string. The report item view checks `indicator.getFlag().equals("l")` and appends a down arrow to the result, so the arrow depends entirely on what the data source put into the flag. The range is shown as text through `rangeView.setText(indicator.getRange())`.

The gap is that the class already holds everything needed to decide whether a result is out of range. A result such as "6.2" and a range such as "3.5-5.5" answer the question between them. Yet no caller can get that answer without parsing the strings itself, and the view is the wrong place for that parsing. Some responses fill the flag from a source field and set the range to an empty string, so a mix of well-flagged and unflagged data is already normal. When the flag is missing or empty, the only fallback is for the view to do arithmetic on display strings.

I want the class to offer a numeric reading of its own two strings. That means a lower bound, an upper bound, the result as a number, and three questions: below the range, above the range, and outside it. None of this should be stored. If I added fields for parsed bounds, the parcel would have to carry them, or the reader side would have to recompute them. Changing what `writeToParcel` writes would break the read order that the constructor, and through `TestIndicatorCreator` the `Report` list, depend on. Computing on demand from `range` and `result` keeps the parcel untouched. It also means a later `setRange` or `setResult` is reflected at once, with no stale state to invalidate.

I also keep `getFlag` exactly as it is. It would be tempting to make `getFlag` return a derived "l" when the source sent nothing. But callers compare it by string, and a view calling `getFlag().equals(...)` would then change its output for existing data. Besides, I only know of the low marker from the code; any other flag values are probably conventions of the source that I should not invent. So the new methods return booleans and boxed numbers rather than new flag strings. A caller can combine them with the existing flag however it likes.

The range formats I handle are the common ones. Two numbers joined by a hyphen or a tilde, such as "3.5-5.5" or "3.5~5.5". A one-sided upper limit, "<5" or "<=5". A one-sided lower limit, ">0.9" or ">=0.9". Surrounding whitespace is trimmed both around the whole range and around each number. The separator search starts at index 1, not 0, so a leading minus sign belongs to the first number. With "-1-2", index 1 is '1', index 2 is the separator, the low bound is -1 and the high bound is 2. A range whose low bound is larger than its high bound is treated as unreadable rather than silently swapped, because that more likely signals a malformed string than a real interval.

Numbers go through `Double.parseDouble` inside a catch for `NumberFormatException`. That call would also accept "NaN" and "Infinity", which make no sense as a lab value or bound, so I reject those too. Anything that cannot be read, including null, an empty string, a text result such as "positive", or a range like "see note", gives null from the number getters. It gives false from all three checks. That is the important edge: the checks never claim a result is abnormal unless both the result and the relevant bound are real numbers.

Bounds are inclusive in both directions. A result exactly equal to the low bound is not below the range, and one equal to the high bound is not above it. For "<5" that is slightly generous, since strictly a 5 would be outside. But reference ranges written as "a-b" treat the end points as normal, and one rule for every form is easier to explain and test than a per-form rule.

For the internal representation, the parser returns a two-element double array with `Double.NaN` marking a missing side, or null when nothing is readable. The public getters turn a NaN side into null, so callers see an ordinary nullable `Double` and never have to know about NaN. The helpers are private and static because they work only on the string handed to them. Everything already used comes from java.lang, so no import is needed.

Two examples. With result "6.2" and range "3.5-5.5", today the class can say nothing about the relation, and the view shows whatever the flag says. With the new methods, `getRangeLow` gives 3.5, `getRangeHigh` gives 5.5 and `getResultValue` gives 6.2. `isAboveRange` is true, `isBelowRange` is false and `isOutOfRange` is true. With the values one response builds, range "" and any result, both bounds come back null and all three checks are false. That is the same as having no information, and nothing about the displayed flag changes.

The only other text to touch is the header comment. It describes the class as a holder and serializer, and it should now also say that range and result can be read numerically, and that nothing read that way is stored or parcelled. The field comment about defaults stays true: with default null strings, every new getter returns null and every check returns false.

A test should pin down several cases. The hyphen and tilde forms, and the one-sided forms with and without '='. A negative low bound. A reversed range giving null bounds. Whitespace around numbers. Non-numeric results giving false. The inclusive behaviour at exactly the low and high bounds. A parcel round trip leaving the parsed answers the same, which holds because they derive only from the parcelled strings.

@@ -2,7 +2,9 @@
  * Holds an int no and six strings (name, result, range, unit, flag, listType) with getters and
  * setters, and serializes them through an Android Parcel. writeToParcel writes no first and then
  * the strings in declaration order; the package-private Parcel constructor reads them back in
- * exactly that order, and CREATOR hands rebuilding to TestIndicatorCreator.
+ * exactly that order, and CREATOR hands rebuilding to TestIndicatorCreator. Range and result can
+ * also be read as numbers, so a caller can tell whether a result falls outside its reference
+ * range; nothing read this way is stored or parcelled.
  */
 package com.valdania.dap.metadata;
 
@@ -51,6 +53,37 @@
         return unit;
     }
 
+    /**
+     * Returns the lower bound of range as a number, or null when range has no lower bound or
+     * cannot be read. Accepted forms are "low-high", "low~high", ">low" and ">=low".
+     */
+    public Double getRangeLow() {
+        double[] bounds = parseRange(range);
+        if (bounds == null || Double.isNaN(bounds[0])) {
+            return null;
+        }
+        return Double.valueOf(bounds[0]);
+    }
+
+    /**
+     * Returns the upper bound of range as a number, or null when range has no upper bound or
+     * cannot be read. Accepted forms are "low-high", "low~high", "<high" and "<=high".
+     */
+    public Double getRangeHigh() {
+        double[] bounds = parseRange(range);
+        if (bounds == null || Double.isNaN(bounds[1])) {
+            return null;
+        }
+        return Double.valueOf(bounds[1]);
+    }
+
+    /**
+     * Returns result as a number, or null when it is not numeric.
+     */
+    public Double getResultValue() {
+        return parseNumber(result);
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -77,6 +110,30 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * True only when both result and the lower bound are numeric and result is less than it.
+     * The bound itself counts as within range.
+     */
+    public boolean isBelowRange() {
+        Double value = getResultValue();
+        Double low = getRangeLow();
+        return value != null && low != null && value.doubleValue() < low.doubleValue();
+    }
+
+    /**
+     * True only when both result and the upper bound are numeric and result is greater than it.
+     * The bound itself counts as within range.
+     */
+    public boolean isAboveRange() {
+        Double value = getResultValue();
+        Double high = getRangeHigh();
+        return value != null && high != null && value.doubleValue() > high.doubleValue();
+    }
+
+    public boolean isOutOfRange() {
+        return isBelowRange() || isAboveRange();
     }
 
     /**
@@ -117,4 +174,64 @@
         flag = parcel.readString();
         listType = parcel.readString();
     }
+
+    /**
+     * Returns {low, high} with NaN for a missing side, or null when the text holds no usable range.
+     */
+    private static double[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '<' || first == '>') {
+            String rest = trimmed.substring(1);
+            if (rest.startsWith("=")) {
+                rest = rest.substring(1);
+            }
+            Double bound = parseNumber(rest);
+            if (bound == null) {
+                return null;
+            }
+            if (first == '<') {
+                return new double[] {Double.NaN, bound.doubleValue()};
+            }
+            return new double[] {bound.doubleValue(), Double.NaN};
+        }
+        // Start at 1 so a leading minus sign stays part of the low bound.
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '~') {
+                Double low = parseNumber(trimmed.substring(0, i));
+                Double high = parseNumber(trimmed.substring(i + 1));
+                if (low == null || high == null || low.doubleValue() > high.doubleValue()) {
+                    return null;
+                }
+                return new double[] {low.doubleValue(), high.doubleValue()};
+            }
+        }
+        return null;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
